A screen that asks for a main channel's sub-channels before the first tag response arrives gets null, and nothing tells it when that channel's list turns up. It has to poll, or follow the whole tag list and pick out its own channel.

Let a caller ask to be handed one channel's sub-channels once: straight away if they are already known, otherwise as soon as a response includes that channel. An empty or null id never gets an answer. A caller that goes away must be able to withdraw its request. Existing lookups and result notifications stay as they are.

The gap is one of timing. `getClasses` only looks into `classCache`, and that map starts empty and is filled in `onSuccess`. Null therefore covers several situations: an empty or null id, a channel the server never lists, and a channel whose list simply has not arrived yet. The last one resolves itself a moment later, but the caller has no way to learn that from this lookup.

This matters in practice because the news category fragment looks up its own `channelId` through `getClasses`, while loading is started from the application's init handler. Nothing orders the two, so on a slow network the fragment can probably ask first. With id "3" it then gets null today, and when the response with channel "3" lands, the cache is filled silently as far as that lookup is concerned.

`onSuccess` does call `notifyResult`, so a caller could follow the model's general results. That call passes on `bean.data`, the list for every channel, and it happens even when the data is null or empty. Each screen would have to find its own entry, decide whether the response was useful, and deal with further results after every return to the foreground. The knowledge of which channel has arrived already sits here, keyed by main channel id, so the waiting belongs here too.

I want a request that is answered once, not a standing subscription. `onBecameForeground` refreshes each time, so a standing callback would fire again on every return to the app and tempt a screen into rebuilding its tabs for an identical list. So `whenClassesReady` takes an id and an action, calls the action at once if `getClasses` has a list, and otherwise stores it in `pendingActions` under that id. For "3" before any response, the lookup still gives null and the action waits; once a response carries "3" with three sub-channels, the action receives those three and is forgotten. Asked again afterwards, it runs immediately.

Stored actions run at the end of `onSuccess`, after `notifyResult`. By then the loop has cached every channel in the response, so an action that looks up a second channel sees the new data, and whoever receives general results still gets them first. `runPendingActions` goes by what the cache holds, not by the response itself, so a null or empty response needs no special branch: nothing new is cached and the waiting actions stay put. An id such as "999" that no response includes just keeps waiting. A channel present with an empty list does count as ready, because the lookup returns that empty list too.

A null or empty id can never have a list, since `getClasses` answers null for it whatever the cache holds. Storing such a request would only keep the action alive for nothing, so it is ignored, and the KDoc says so. A failed load needs no handling either: `onFailure` does not touch the waiting actions, and the refresh on the next return to the foreground gives them another chance.

This object lives as long as the process, so a stored action that captures a fragment would keep that fragment alive and might later touch destroyed views. That makes withdrawal a necessary part of the feature. `cancelClassesReady` removes the action by id and by the action object, which means the caller has to hold on to the same function value it passed in; writing the lambda out twice would not match.

Actions may call back into this object while they run, so the loop needs some care. I iterate over a copy of the keys, and take each action out of its list before invoking it. That way an action can cancel another one that is still waiting, and the cancellation takes effect because the list is still in the map. An action that makes a new request for the same channel is served directly from the cache. If one throws, it is already gone, and those behind it remain for the next successful response. The maps are plain `HashMap`s without locking, so I document that both functions belong on the main thread; that `onSuccess` is delivered there too is probable, but still has to be checked.

Tests can feed `onSuccess` a bean directly. They should pin down that a request for an unknown channel stays silent until a response includes it, then runs exactly once even if a second response follows; that a request for a cached channel runs before the call returns; that a cancelled action never runs; that null and "" never run; and that a response without the channel leaves the request waiting. Since this is a singleton whose cache survives between cases, each test should use its own channel id.

@@ -3,7 +3,8 @@
  * of the app id and keeps each channel's sub-channel list in memory. onSuccess fills the cache
  * keyed by main channel id and then passes the whole list on with notifyResult. getClasses reads
  * that cache. It returns nothing before the first response and nothing for an id the response did
- * not include. Each return to the foreground calls refresh() again, and failures are only logged.
+ * not include. whenClassesReady hands over a channel's list once, as soon as the cache has it.
+ * Each return to the foreground calls refresh() again, and failures are only logged.
  */
 package cn.com.elrotor.mobile.common.basicdata.channeltag
 
@@ -32,12 +33,19 @@
      */
     private val classCache = HashMap<String, List<ChannelTagListBean.Clas>>()
 
+    /**
+     * Actions still waiting for the sub-channel list of a main channel, keyed by main channel id.
+     */
+    private val pendingActions =
+        HashMap<String, MutableList<(List<ChannelTagListBean.Clas>) -> Unit>>()
+
     init {
         ForegroundManager.getInstance().addListener(this)
     }
 
     /**
-     * An empty or null id, or one not in the cache, gives null.
+     * An empty or null id, or one not in the cache, gives null. Use [whenClassesReady] to wait for
+     * a list that has not arrived yet.
      */
     fun getClasses(classId: String?): List<ChannelTagListBean.Clas>? {
         return if(!TextUtils.isEmpty(classId)){
@@ -45,6 +53,31 @@
         }else{
             null
         }
+    }
+
+    /**
+     * Runs [action] once with the sub-channels of [classId]: at once if they are in the cache,
+     * otherwise after the first response that includes the channel. An empty or null id is ignored.
+     * Call on the main thread, and use [cancelClassesReady] when the caller goes away.
+     */
+    fun whenClassesReady(classId: String?, action: (List<ChannelTagListBean.Clas>) -> Unit) {
+        if (classId.isNullOrEmpty()) {
+            return
+        }
+        val classes = getClasses(classId)
+        if (classes != null) {
+            action(classes)
+        } else {
+            pendingActions.getOrPut(classId) { ArrayList() }.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. It must be the same object that was passed to
+     * [whenClassesReady]. Does nothing if the action has already run. Call on the main thread.
+     */
+    fun cancelClassesReady(classId: String?, action: (List<ChannelTagListBean.Clas>) -> Unit) {
+        pendingActions[classId]?.remove(action)
     }
 
     override fun onSuccess(bean: ChannelTagListBean, isFromCache: Boolean) {
@@ -59,6 +92,7 @@
         // The result is passed on even when data is null or empty, in which case the cache is left
         // unchanged.
         notifyResult(bean, bean.data, isFromCache)
+        runPendingActions()
     }
 
     override fun onBecameForeground() {
@@ -77,4 +111,19 @@
         val apiService = XhnRmtApi.createService(CgiNewsListApiInterface::class.java)
         apiService.fetchChannelTags(BaseApplication.sAppId).subscribe(BaseObserver(null, this))
     }
+
+    /**
+     * Runs the waiting actions of every channel that is now in the cache; the others keep waiting.
+     */
+    private fun runPendingActions() {
+        for (classId in pendingActions.keys.toList()) {
+            val classes = classCache[classId] ?: continue
+            val actions = pendingActions[classId] ?: continue
+            while (actions.isNotEmpty()) {
+                // Taken out before the call, so it runs only once and may cancel the ones after it.
+                actions.removeAt(0).invoke(classes)
+            }
+            pendingActions.remove(classId)
+        }
+    }
 }
